When the stream fails to start after an unhandled status, the background retry keeps calling startStream every three seconds forever if the start never succeeds. It should give up after a bounded number of real attempts and log that it stopped, instead of spinning for the rest of the activity's life.

Right now the default branch of the status listener submits a Runnable that loops on an int `count` used only as a flag. Each pass sleeps 3000 ms, then, if `mAcitivityResumed` is true, calls `mStreamer.startStream()`. The loop ends only when that call returns true or the thread is interrupted. If the start keeps failing, for example because the server rejects the URL or the network is gone for good, the loop never ends. That thread belongs to a single-thread executor, so a loop that never ends also stops every later queued retry from running.

I want a fixed ceiling on attempts, held as a class constant next to the executor. I would rather count attempts than elapsed time. Time spent paused should not use up the budget, because the loop already skips `startStream()` while paused. So the counter goes up only inside the `mAcitivityResumed` branch. I replace the flag with an attempt counter and a `started` boolean, so the loop condition says exactly why it ends. The sleep-first order and the 3-second interval stay as they are. When the limit is reached without success, the loop logs an error with `TAG` and the attempt count, which fits how the class already reports failures. An interrupt still breaks out early, and in that case nothing is logged, because the check needs both `!started` and the counter to have reached the limit.

Take a streamer that never starts while the activity stays resumed. Today the loop calls `startStream()` about every 3 seconds with no end. With `MAX_START_RETRIES` at 10, it makes 10 calls over roughly 30 seconds, logs "giving up on startStream after 10 attempts", and returns, which frees the executor for the next queued loop. If the third call succeeds, `recording` becomes true and the loop exits after three attempts, the same as today. If the activity is paused for a minute in the middle, no attempts are counted during that minute.

A test should check that a streamer whose start always fails gets exactly the maximum number of calls, and that paused intervals add no calls. I update the comments around the loop that describe `count` and the "until it succeeds" behaviour so they match the bounded loop.

@@ -54,6 +54,11 @@
      * rather than side by side.
      */
     ExecutorService executorService = Executors.newSingleThreadExecutor();
+    /**
+     * Upper bound on startStream calls made by one retry loop. Only attempts made while the
+     * activity is resumed are counted, so time spent paused does not use up the budget.
+     */
+    static final int MAX_START_RETRIES = 10;
     /**
      * Does no UI work itself. It posts messages with the status code as what, so that
      * handleMessage acts on them on the main thread.
@@ -118,30 +123,35 @@
                         }else{
                             mStreamer.updateUrl(mUrl);
                         }
-                        // retry starting the stream every 3 seconds until it succeeds
+                        // retry starting the stream every 3 seconds until it succeeds or
+                        // MAX_START_RETRIES attempts have failed
                         if (!executorService.isShutdown())
                             executorService.submit(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // count is only a loop flag: 1 keeps retrying, and 0 ends the
-                                    // loop once startStream returns true.
-                                    int count = 1;
-                                    while (count != 0)
+                                    // attempts counts only startStream calls made while resumed;
+                                    // started ends the loop once startStream returns true.
+                                    int attempts = 0;
+                                    boolean started = false;
+                                    while (!started && attempts < MAX_START_RETRIES)
                                         try {
                                             // The sleep comes first, so even the first attempt
-                                            // waits 3 seconds. A failed start while resumed, or
-                                            // any time spent paused, just loops again.
+                                            // waits 3 seconds. A failed start while resumed uses
+                                            // one attempt; time spent paused uses none.
                                             Thread.sleep(3000);
                                             if (mAcitivityResumed) {
+                                                attempts++;
                                                 if (mStreamer.startStream()) {
                                                     recording = true;
-                                                    count = 0;
+                                                    started = true;
                                                 }
                                             }
                                         } catch (InterruptedException e) {
                                             e.printStackTrace();
                                             break;
                                         }
+                                    if (!started && attempts >= MAX_START_RETRIES)
+                                        Log.e(TAG, "giving up on startStream after " + attempts + " attempts");
                                 }
                             });
                     }
